This request bean carries more noise than it needs. The class is already `final`, but every one of its sixteen getters and setters repeats `final` anyway. That adds nothing, since nothing can subclass it, and it makes the accessors look as if they guard something. Above the fields there is also a block of "name : value" sample pairs. It only repeats the field list with made-up values, such as `manuNum : 0`, and those values say nothing about what callers really pass. The bean should read as what it is: the query filters with plain accessors. Its public surface and callers must stay as they are.

The class is a plain holder for the filters of the unbound-devices query. It has an `int pageNo`, seven `String` filters, one constructor that assigns all eight by position, and a getter and setter for each. The class itself is declared `public final class UnboundDevicesRequest`. Even so, each of the sixteen accessor methods carries its own `final` modifier as well.

On a final class, a `final` on a method has no effect. The method can never be overridden because no subclass can exist. The repeated keyword is pure duplication, and it costs something when reading. A reader who sees `public final String getStartSN()` may suspect that some subclass or proxy was meant to be blocked. Nothing like that applies here. The header comment even names it as a feature ("each has a final getter and setter"), which makes the redundancy look deliberate.

The second piece of duplication is the comment block just inside the class. It lists `pageNo : 1`, `manuNum : 0`, `machineModel : 1` and so on down to `endSN : 1`. This is the field list again, written as sample values. The values are not defaults, because the constructor sets every field from its arguments. They are not real examples either. The presenter passes a page number and seven arbitrary strings taken from its own state. A `0` next to `manuNum` and `1` everywhere else only suggests a meaning the code does not have. The field declarations below already give the names and types, so the block can go entirely. The separate comment on `startSN` and `endSN` is accurate: nothing compares them or requires them. It stays.

I considered a bigger reshaping, such as grouping `startSN` and `endSN` into a range type or adding a named builder to replace the positional constructor. The constructor really is fragile, with seven adjacent `String` parameters. But a builder adds API, and a range type changes the property surface that Kotlin code relies on. The presenter constructs the object positionally. The remote repository assigns `request.posType` through property syntax, which resolves to `setPosType`. Both must keep compiling unchanged, so the names, parameter order and accessor signatures stay exactly as they are. Only the modifier and the stale comment go.

Dropping `final` from a method does not change its name, parameters, return type or visibility, so every call site resolves the same way. Kotlin's synthetic properties (`request.posType`, `request.startSN`) come from the get/set pair and ignore `final`. The Kotlin model implementation takes the request as a parameter type and does not subclass it, which it could not do anyway. Nothing about construction changes: the constructor body and signature are untouched.

One real side effect is serialization. The class implements `Serializable` and declares no `serialVersionUID`. The implicit value is computed from member signatures including method modifiers, so it shifts when the modifiers shift. An instance serialized by an older build would then fail to deserialize in the new one. This object is a short-lived request handed from presenter to model to repository. It is probably only serialized in-process or across an `Intent` within the same build, if at all. I should still check that nothing writes it to disk or caches it across app versions before settling the change.

The header comment has to be corrected at the same time. It currently says "each has a final getter and setter". Once the modifier is gone that is false, so it becomes "a plain getter and setter". The rest of that comment stays true: the list of eight filters and the fact that the constructor sets all eight.

As an example of behaviour staying put, take `new UnboundDevicesRequest(1, "M1", "X9", "s", "p", "a", "0001", "0099")`. Today `getPageNo()` returns `1`, `getManuNum()` returns `"M1"`, `getStartSN()` returns `"0001"` and `getEndSN()` returns `"0099"`. With the new lines the same calls return the same values, because the bodies are just `return field;`. Calling `setStartSN("0100")` and then `getStartSN()` yields `"0100"` before and after, because the setter body is the same single assignment.

A second case is the repository assigning `posType`. Whatever value it stores through `setPosType` is read back identically by `getPosType`. There is no branching, validation or defaulting in any accessor, so there are no edge cases that could differ. Null arguments passed to the constructor remain stored as null, exactly as now.

For tests, a small round-trip check is enough. Construct the request with eight distinct values and assert that each getter returns its own argument, which catches any accidental reordering while touching the accessors. Then call each setter with a new value and assert the getter reflects it. A reflection check that the class is still `final` would confirm that dropping the method modifiers loses no protection. If the request is ever passed through a `Bundle`, a serialize-and-deserialize round trip within one build is also worth pinning.

@@ -1,24 +1,13 @@
 /*
  * Carries the filters for a paged device query: page number, manuNum, machineModel, source,
  * posType, actName, and a startSN and endSN pair. The constructor sets all eight fields, and each
- * has a final getter and setter.
+ * has a plain getter and setter.
  */
 package com.ixvaza.agent.devicesmanager.repository.bean.request;
 
 import java.io.Serializable;
 
 public final class UnboundDevicesRequest implements Serializable{
-
-    /**
-     * pageNo : 1
-     * manuNum : 0
-     * machineModel : 1
-     * source : 1
-     * posType : 1
-     * actName : 1
-     * startSN : 1
-     * endSN : 1
-     */
 
     private int pageNo;
     private String manuNum;
@@ -48,67 +37,67 @@
         this.endSN = endSN;
     }
 
-    public final int getPageNo() {
+    public int getPageNo() {
         return pageNo;
     }
 
-    public final void setPageNo(int pageNo) {
+    public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
 
-    public final String getManuNum() {
+    public String getManuNum() {
         return manuNum;
     }
 
-    public final void setManuNum(String manuNum) {
+    public void setManuNum(String manuNum) {
         this.manuNum = manuNum;
     }
 
-    public final String getMachineModel() {
+    public String getMachineModel() {
         return machineModel;
     }
 
-    public final void setMachineModel(String machineModel) {
+    public void setMachineModel(String machineModel) {
         this.machineModel = machineModel;
     }
 
-    public final String getSource() {
+    public String getSource() {
         return source;
     }
 
-    public final void setSource(String source) {
+    public void setSource(String source) {
         this.source = source;
     }
 
-    public final String getPosType() {
+    public String getPosType() {
         return posType;
     }
 
-    public final void setPosType(String posType) {
+    public void setPosType(String posType) {
         this.posType = posType;
     }
 
-    public final String getActName() {
+    public String getActName() {
         return actName;
     }
 
-    public final void setActName(String actName) {
+    public void setActName(String actName) {
         this.actName = actName;
     }
 
-    public final String getStartSN() {
+    public String getStartSN() {
         return startSN;
     }
 
-    public final void setStartSN(String startSN) {
+    public void setStartSN(String startSN) {
         this.startSN = startSN;
     }
 
-    public final String getEndSN() {
+    public String getEndSN() {
         return endSN;
     }
 
-    public final void setEndSN(String endSN) {
+    public void setEndSN(String endSN) {
         this.endSN = endSN;
     }
 }
